Each review carries a 1–5 score, but the five score labels sit in five separately named fields. Any screen that wants the label for a given score has to write its own switch. A lookup by score is wanted. It should return nothing for scores outside 1–5 or when the labels block is missing.

ScoreText holds one label per score step in text_score_1 through text_score_5, each with its own getter. Overall reaches this block only through score_desc. There is no way to ask for the label that belongs to a given number. A comment screen that shows "what does a 4 mean" has to pick the getter by hand for every score. Every place that does this repeats the same five-way branch, and it is easy to get the mapping wrong or forget a case.

I want the mapping in one place. It belongs on ScoreText, since that class owns the five fields. A method there takes an int score and switches over 1 to 5, returning the matching field. Anything else returns null, so out-of-range input gives no label and no exception. Returning null fits the rest of the bean, where unset parts already stay null.

Callers usually start from the Overall block rather than ScoreText. So I also want a thin lookup on Overall that delegates to score_desc. It returns null when score_desc itself was never set, which saves the caller a null check on the nested object. I considered taking a String score, because Review.score and avgscore are Strings. That would pull parsing and its failure modes into a plain data holder. An int keeps the method free of parsing, and the caller decides how to turn "4" or "3.5" into a whole step.

Examples:
- With text_score_3 set to "OK", a lookup of 3 gives "OK". Today the caller must know to call getText_score_3.
- A lookup of 0 or 6 gives null, as does any lookup on an Overall whose score_desc is null.

No existing getter, setter or field changes, so code reading the separate getters, and the JSON mapping into the bean, behave as before. A test should check all five scores, both bounds just outside them, and the null score_desc case.

@@ -243,6 +243,26 @@
         public void setText_score_5(String text_score_5) {
             this.text_score_5 = text_score_5;
         }
+
+        /**
+         * Returns the label for a whole score from 1 to 5, or null for any other score.
+         */
+        public String getText_score(int score) {
+            switch (score) {
+                case 1:
+                    return text_score_1;
+                case 2:
+                    return text_score_2;
+                case 3:
+                    return text_score_3;
+                case 4:
+                    return text_score_4;
+                case 5:
+                    return text_score_5;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -278,6 +298,10 @@
         public void setScore_desc(ScoreText score_desc) {
             this.score_desc = score_desc;
         }
+
+        public String getScore_desc_text(int score) {
+            return score_desc == null ? null : score_desc.getText_score(score);
+        }
     }
 
 
